The descending flag, 1024, is only checked together with name sorting. Size and date order are tested ascending only, so a regression that ignored the flag for either of them, or moved folders to the end, would go unnoticed. The sort data also holds just one directory, so nothing says how several folders are ordered against each other. Please cover descending size and date, ordering among several folders by name in both directions, and the displayed value when the descending flag is set. All existing checks should stay as they are.

The sort test runs one set of items through several values of FileDirItem.sortMode. The value 1024 appears in just one of those calls, combined with mode 1, where it expects zeta, gamma, Beta, alpha. Modes 4 and 2 are each checked once, ascending. Descending is therefore pinned for names alone, although a user who sorts by size or date probably wants the largest or newest first at least as often.

The gap matters because the comparison probably picks a key from the low bits and then applies the direction. If someone reworked it so that the direction were applied inside the name branch only, every present expectation would still hold. The same goes for a mistake that lets the direction swap folders and files when the key is size or date: only the name case would show it.

The obvious move is to add two more assertions beside the ascending ones, but the present data is a poor fit. The files there are given as alpha, Beta, gamma with sizes 300, 200 and 100. Descending size would expect zeta, alpha, Beta, gamma, which is also the list already expected for mode 1 and for mode 0. A comparison that fell back to names, or did nothing at all to the files, would pass. I would rather not reshuffle that data, since several existing expectations rest on it, so I leave it alone and let the comment there say why the reversed pair is checked elsewhere.

A second set can be chosen so the orders do not coincide. I use Ash, birch and cedar with sizes 100, 300 and 200 and modification minutes 20, 30 and 10, plus one folder, grove, placed last. Mode 4 with 1024 should give grove, birch, cedar, Ash, and mode 2 with 1024 should give grove, birch, Ash, cedar. The file orders differ from each other, from the input, and from names in either direction. If the flag were ignored for size, the files would come out as Ash, cedar, birch and the check would fail; for date the ignored flag would give cedar, Ash, birch, which fails as well. Putting grove at the end of the input also means it has to be moved to the front rather than merely staying there.

Folders among themselves need their own case. The existing comment speaks of zeta as the directory, and a single directory can only show that it leads. I mix two folders, Music and docs, with two files, Apple and zinc. Mode 1 should give docs, Music, Apple, zinc, and adding 1024 should give Music, docs, zinc, Apple. The direction has to work inside each group while the groups keep their places. The capital M is deliberate: a case-sensitive comparison would put Music ahead of docs in the ascending list, so the case also confirms that folder names ignore case just as file names do.

I keep the folder case to name order. Whether folders are compared by their own size or timestamp under modes 4 and 2 is a decision the current expectations do not settle, and I would be guessing if I wrote one down. A folder's timestamp is also less dependable in a test, because it can move when something is created inside it. With one folder in the size and date set, neither its size nor its time can influence the expected result.

Three tests now need to set the mode, sort and read off the names. The sort test does this in a local function that captures its own items, which other tests cannot reach. I move the body to a private helper that takes the mode and the items, and leave sortedBy as a thin wrapper, so the assertions around it read exactly as before. The helper still writes to the shared sortMode, so the test class's reset between tests remains just as necessary.

The displayed value reads the same shared mode, so the flag belongs there too. For the photo the expected values are 1.5 kB, 2024-03-05 14:07, photo and Photo.JPG for modes 4, 2, 16 and 0. Setting 1024 on each should leave all four alone, since direction has nothing to do with what an item shows. If the display logic compared the mode with equality instead of testing bits, 4 with 1024 would miss the size branch and probably fall through to the name, and this check would catch it. I compare against the list already verified just above instead of spelling the strings out again.

All of this describes behaviour I expect the class to have already, going by how mode 1 responds to 1024 and to the extra bits 4 and 2. That still has to be confirmed by running the tests. If one of the new expectations fails, the mismatch is worth looking at in FileDirItem itself before anyone relaxes the expectation.

@@ -30,6 +30,12 @@
     private fun file(name: String, minutes: Long) =
         folder.newFile(name).apply { setLastModified(minutes * 60_000) }
 
+    /** Makes [mode] the shared mode and gives the names of [items] in the resulting order. */
+    private fun namesSortedBy(mode: Int, items: List<FileDirItem>): List<String> {
+        FileDirItem.sortMode = mode
+        return items.sorted().map { it.name }
+    }
+
     @Test
     fun sortsDirectoriesFirstThenByTheSharedMode() {
         val items = listOf(
@@ -38,10 +44,7 @@
             FileDirItem(file("1.txt", 30).path, "Beta", size = 200),
             FileDirItem(file("2.txt", 10).path, "gamma", size = 100)
         )
-        fun sortedBy(mode: Int): List<String> {
-            FileDirItem.sortMode = mode
-            return items.sorted().map { it.name }
-        }
+        fun sortedBy(mode: Int) = namesSortedBy(mode, items)
         // Zeta, the directory, leads in every list; mode 1 sorts names ignoring case, and adding 4
         // and 2 leaves that order unchanged.
         assertEquals(listOf("zeta", "alpha", "Beta", "gamma"), sortedBy(1))
@@ -49,10 +52,39 @@
         // With 1024 added, the name order is reversed while the directory still comes first.
         assertEquals(listOf("zeta", "gamma", "Beta", "alpha"), sortedBy(1 or 1024))
         // Mode 4 matches ascending size (100, 200, 300), and mode 2 ascending modification minutes
-        // (10, 20, 30).
+        // (10, 20, 30). Descending size would repeat the order these files are given in, so adding
+        // 1024 to either mode is checked on another set of items below.
         assertEquals(listOf("zeta", "gamma", "Beta", "alpha"), sortedBy(4))
         assertEquals(listOf("zeta", "gamma", "alpha", "Beta"), sortedBy(2))
         assertEquals(listOf("zeta", "alpha", "Beta", "gamma"), sortedBy(0))
+    }
+
+    @Test
+    fun descendingReversesSizeAndDateOrder() {
+        // The files are given in name order, which neither expected list matches in any direction.
+        val items = listOf(
+            FileDirItem(file("a.txt", 20).path, "Ash", size = 100),
+            FileDirItem(file("b.txt", 30).path, "birch", size = 300),
+            FileDirItem(file("c.txt", 10).path, "cedar", size = 200),
+            FileDirItem(folder.newFolder("grove").path, "grove", isDirectory = true)
+        )
+        // Sizes run 300, 200, 100 and the directory still leads.
+        assertEquals(listOf("grove", "birch", "cedar", "Ash"), namesSortedBy(4 or 1024, items))
+        // Modification minutes run 30, 20, 10.
+        assertEquals(listOf("grove", "birch", "Ash", "cedar"), namesSortedBy(2 or 1024, items))
+    }
+
+    @Test
+    fun directoriesSortByNameAmongThemselves() {
+        val items = listOf(
+            FileDirItem(file("1.txt", 10).path, "Apple"),
+            FileDirItem(folder.newFolder("Music").path, "Music", isDirectory = true),
+            FileDirItem(file("2.txt", 20).path, "zinc"),
+            FileDirItem(folder.newFolder("docs").path, "docs", isDirectory = true)
+        )
+        // Both groups ignore case, and 1024 reverses each of them without swapping the groups.
+        assertEquals(listOf("docs", "Music", "Apple", "zinc"), namesSortedBy(1, items))
+        assertEquals(listOf("Music", "docs", "zinc", "Apple"), namesSortedBy(1 or 1024, items))
     }
 
     @Test
@@ -65,6 +97,9 @@
         // 1536 bytes reads as 1.5 kB, mode 16 drops the extension and lowercases the name, and
         // mode 0 keeps the name as given.
         assertEquals(listOf("1.5 kB", "2024-03-05 14:07", "photo", "Photo.JPG"), values)
+        // Adding 1024 only concerns the order, so every mode still shows the same value.
+        val descending = listOf(4, 2, 16, 0).map { FileDirItem.sortMode = it or 1024; item.displayValue }
+        assertEquals(values, descending)
         FileDirItem.sortMode = 16
         assertEquals("notes", FileDirItem(folder.newFile("Notes").path, "Notes").displayValue)
     }
